When the loader fails, its errors say almost nothing. A cache directory that cannot be opened is reported without its path or cause. A launch class that cannot be loaded is reported as a bare "Class not found", without naming the class. A launch class of the wrong type ends in a raw ClassCastException. A second loader in the same JVM dies with a plain java.lang.Error that the constructor never declares, and calling start() before load() gives a NullPointerException.

Every failure should name what went wrong and keep the cause. Construction failures should arrive as AppLoaderException, which callers already handle.

The constructor has three steps that can fail, and each one hides something. It builds the JarCache, and on FileNotFoundException it throws AppLoaderException("Unable to access cache directory"). That message drops both the directory and the original exception, so a user with a mistyped cache path sees no hint of which path. It then calls URL.setURLStreamHandlerFactory outside any try block. Finally it builds the URLClassLoader inside a catch of Exception that again throws without the cause.

The factory call is the serious gap. The platform allows only one URLStreamHandlerFactory per JVM and throws a plain java.lang.Error on a second attempt. It can also throw SecurityException under a restrictive security manager. Neither is an AppLoaderException. A host that builds a second AppLoader in the same JVM, such as a reloaded applet, gets an undeclared Error that escapes the constructor's throws clause. The caller handles AppLoaderException around construction, so the failure should come out as one with a clear message.

I wrap the factory call in its own try. SecurityException becomes an AppLoaderException about not being permitted to register the 'apploader' handler. For Error, I convert only an instance whose class is exactly Error, because that is what the platform raises for "factory already defined". Any subclass, such as OutOfMemoryError or another VirtualMachineError, is rethrown unchanged. Catching every Error and wrapping it would be the obvious shortcut, but it would turn out-of-memory conditions into ordinary loader errors, and I do not want that. I thought about checking whether a factory is already set before calling, but URL offers no query for that, so catching is the only option.

For the class loader block I keep the existing catch of Exception and its text, and only pass e as the cause. A narrower catch for MalformedURLException would need a new import, and it adds little. Once the factory is registered the 'apploader' protocol resolves, and a failure there would now surface at the registration step instead.

The cache message becomes "Unable to access cache directory '<dir>'" with the FileNotFoundException attached. With cacheDir "/tmp/phcache" missing, the text today is "Unable to access cache directory". With the fix it is "Unable to access cache directory '/tmp/phcache'", and the cause carries the JarCache's own detail.

load() has two problems. Its messages never name launchClass, so "Class not found" with cause stubapp.StubApp is all a user gets, and only if they read the stack. It also casts the new instance straight to AppLauncher, so a configured class of the wrong type escapes as a ClassCastException instead of the declared AppLoaderException. I rewrite each catch to name the class. For launchClass "stubapp.StubApp" that is not on any path, the message changes from "Class not found" to "Launch class 'stubapp.StubApp' not found", with the ClassNotFoundException still attached.

The InstantiationException message now says what is required: a concrete class with a no-argument constructor. I also catch ExceptionInInitializerError, which newInstance can raise when the launch class's static initialiser fails and which none of the current catches cover. It is a LinkageError sibling of NoClassDefFoundError, not a subclass, so placing it after that catch is fine. Before the cast I check obj instanceof AppLauncher and throw an AppLoaderException saying the class is not an instance of the launcher type. The check is valid because the custom loadClass refuses to fetch anything under phosphate.loader. itself, so AppLauncher always comes from the parent loader and the instanceof compares the same type.

load() can also run on an AppLoader built with the single-argument cfgFile constructor. That constructor leaves classLoader null, so load() would end in a NullPointerException. I add an early AppLoaderException saying this AppLoader has no class loader and cannot load a launch class. load() already declares that exception, so no caller signature changes.

start() calls app.appLauncherEntry directly. If load() has not run or has failed, app is null and the caller gets a bare NullPointerException. The program's default loader calls setVar, setCfgFile and the other setters and then both start and load, so getting the order right matters and the failure should say so. start() declares no checked exception, and adding AppLoaderException to its signature would break callers that do not catch it. So I throw IllegalStateException naming launchClass and telling the caller to call load() before start(). Callers that catch RuntimeException or Exception behave as before, and only the exception type and message differ from today's NPE.

getStrVar casts whatever getVar returns to String. If someone stores a non-string under that key, for example the applet object stored as "applet", the result is a ClassCastException whose message names two types and not the key. I keep the exception type, so existing handlers still match, but throw it myself with the key and the stored class name: "Variable 'applet' holds a <class name>, not a String". A null or String value, including the default, passes through exactly as today. I update that method's comment to say a wrong type raises ClassCastException naming the key. I also document on the three-argument constructor which failures become AppLoaderException, including the one-factory-per-JVM limit. The load() comment gets a note that the launch class must be an AppLauncher with a no-argument constructor.

Nothing else moves. The protocol name, the URL "apploader:/", the order of construction and the class-loading search order stay as they are. The successful paths of load(), start() and getStrVar return the same things as today. AppLoaderException is probably declared with a (String, Throwable) constructor, since load() already passes both ClassNotFoundException and NoClassDefFoundError to it. The new calls with FileNotFoundException, SecurityException and Error rely on that parameter being Throwable, which still has to be confirmed.

Tests should pin down several cases. A missing cache directory must produce an AppLoaderException whose message contains the path and whose cause is the FileNotFoundException. Constructing a second AppLoader must produce an AppLoaderException, not an Error. load() with a nonexistent class name must produce a message containing that name. load() with a class that exists but does not implement AppLauncher must produce an AppLoaderException, not a ClassCastException. start() before load() must throw IllegalStateException. getStrVar on a key holding an Integer must throw ClassCastException mentioning the key.

@@ -45,6 +45,10 @@
      * @param loader: jar cache loader that is used to fetch jars.
      * 
      * @param cacheDir: root dir for cache
+     * 
+     * @throws AppLoaderException if the cache directory cannot be accessed, if the 'apploader'
+     *         URL protocol cannot be registered (only one URL stream handler factory may be set
+     *         per JVM) or if the class loader cannot be created
      */
     public AppLoader(String launchClass, JarCacheLoader loader, String cacheDir) throws AppLoaderException {
         this.cacheDir = cacheDir;
@@ -55,20 +59,31 @@
         try {
             cache = new JarCache(this.cacheDir, loader);
         }catch(FileNotFoundException e){
-            throw new AppLoaderException("Unable to access cache directory");
+            throw new AppLoaderException("Unable to access cache directory '" + this.cacheDir + "'", e);
         }
         // note: cfg file not loaded yet, client app can let us know by calling setCfgFile(name)
         
         // store original and create classloader
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        URL.setURLStreamHandlerFactory(new AppURLStreamHandlerFactory());
+        try {
+            URL.setURLStreamHandlerFactory(new AppURLStreamHandlerFactory());
+        }catch(SecurityException e){
+            throw new AppLoaderException("Not permitted to register the 'apploader' URL protocol handler", e);
+        }catch(Error e){
+            // URL signals an already defined factory with a plain Error, anything more specific
+            // (e.g. OutOfMemoryError) is passed on untouched
+            if(e.getClass() != Error.class)
+                throw e;
+            throw new AppLoaderException("Unable to register the 'apploader' URL protocol handler, " +
+                                         "a URL stream handler factory is already set in this JVM", e);
+        }
         URLClassLoader ucl;
         try {
             URL urls[] = new URL[1];
             urls[0] = new URL("apploader:/");
             ucl = new MyClassLoader(urls, cl);
         }catch(Exception e){
-            throw new AppLoaderException("Unable to create URLClassLoader");
+            throw new AppLoaderException("Unable to create URLClassLoader", e);
         }
         // put URLClassLoader into current thread and store a reference
         Thread.currentThread().setContextClassLoader(ucl);                
@@ -77,20 +92,31 @@
 
     
     /* Load and instantiate the application launcher class through the class loader.
+     * The launch class must be an AppLauncher with an accessible no-argument constructor.
      */
     public void load() throws AppLoaderException {
+        if(classLoader == null)
+            throw new AppLoaderException("Unable to load launch class, this AppLoader has no class loader " +
+                                         "(it was created for config file access only)");
         Object obj = null;
         try {
         	obj = classLoader.loadClass(launchClass).newInstance();
         }catch(ClassNotFoundException e){            
-            throw new AppLoaderException("Class not found", e);
+            throw new AppLoaderException("Launch class '" + launchClass + "' not found", e);
         }catch(NoClassDefFoundError e){
-            throw new AppLoaderException("No Class definition found", e);            
+            throw new AppLoaderException("No class definition found while loading launch class '" + launchClass + "'", e);            
+        }catch(ExceptionInInitializerError e){
+            throw new AppLoaderException("Static initialization of launch class '" + launchClass + "' failed", e);
         }catch(InstantiationException e){
-            throw new AppLoaderException("Instantiation error", e);            
+            throw new AppLoaderException("Unable to instantiate launch class '" + launchClass +
+                                         "', it must be a concrete class with a no-argument constructor", e);            
         }catch(IllegalAccessException e) {
-            throw new AppLoaderException("Illegal access", e);            
-        }
+            throw new AppLoaderException("Illegal access to launch class '" + launchClass +
+                                         "' or its no-argument constructor", e);            
+        }
+        if(!(obj instanceof AppLauncher))
+            throw new AppLoaderException("Launch class '" + launchClass + "' is not an instance of " +
+                                         AppLauncher.class.getName());
         app = (AppLauncher)obj;        
     }
 
@@ -104,6 +130,9 @@
      * @param loaderApiPort: port number on the phone the loader can use and access external resources with
      */
     public void start(String loaderAddrProtocol, String loaderAddr, String loaderApiPort){
+        if(app == null)
+            throw new IllegalStateException("Application launcher '" + launchClass +
+                                            "' has not been loaded, call load() before start()");
         Thread.currentThread().setContextClassLoader(classLoader);
         app.appLauncherEntry(this, loaderAddrProtocol, loaderAddr, loaderApiPort);
     }
@@ -150,13 +179,17 @@
     /* (optional) Get a variable from 'AppLoader' class' internal storage. If variable does not exist
      * then return defVal. A string value must be stored in the variable externally. This
      * function returns the loader's object reference on behalf of the application 'AppLauncher'.
+     * If the stored value is not a string a ClassCastException naming the key is thrown.
      * 
      * @param key: key variable that was stored earlier
      * 
      * @param defVal: default value to return if key does not exist in storage
      */
     public String getStrVar(String key, String defVal) {
-    	return (String)getVar(key, defVal);
+    	Object obj = getVar(key, defVal);
+    	if(obj != null && !(obj instanceof String))
+    		throw new ClassCastException("Variable '" + key + "' holds a " + obj.getClass().getName() + ", not a String");
+    	return (String)obj;
     }
 
 
